Loading the attendance report does more work than it needs to on the background thread, and the cost grows quickly as the stored absence history gets longer. Grouping records by date scans the whole result list for every record. Every filter mode re-reads its parameters, and the date modes re-parse the filter date, once per record. The season filter compiles its four-digit pattern for each record. The report should fill just as it does today, with the same entries, order, note rows and empty-state message, but with per-record cost that stays flat as the number of dates grows.

Action 0 reads every stored absence into allRecords and filters it into temporaryRecords according to fragment.filterMode. It then groups the survivors into one MobAttendanceObj per dateId, adds note rows, sorts, and posts action 2. All of this runs on the plain thread the fragment starts with new AttendanceLoadTask(this, 0). So it does not block the UI directly, but the shimmer stays up for as long as this takes, and the record loops are the hot path of the whole screen.

The grouping loop is the largest cost. For each record in temporaryRecords it walks fragment.attendanceList from the front until obj.title equals record.dateId, and only then adds the student or builds a new entry. The existing comment already says this takes time in proportion to records times entries.

For a season filter that keeps 1,200 records spread over 80 dates, every record that starts a new date scans all entries built so far. The later records scan on average about half the list. That adds up to tens of thousands of string comparisons where 1,200 lookups would do. The cost grows with exactly the filter modes that cover a whole season, which are the ones most likely to be large.

I will keep a HashMap from title to entry beside the list. A record looks its dateId up in the map. If an entry comes back, the student goes into that entry's students. Otherwise a new entry is built, as today, and appended to fragment.attendanceList.

The list was cleared at the top of action 0, so every entry in it is one this loop created. That means the map sees each of them when it is built. The list is still the only thing that carries order, and the sort afterwards works on it unchanged.

To keep the old first-match rule I key the new entry by its obj.title, not by record.dateId, and only store it when that title is not in the map yet. The scan returned the earliest entry with a matching title, and the map then holds exactly that earliest entry. Titles are probably taken from dateId by the constructor, so in practice the two keys agree. Keying by title does not depend on that.

I never store a null key. A record whose dateId is null then gets null back from the map and starts its own entry, just as obj.title.equals(null) never matched before.

I considered sorting the records by dateId first and grouping adjacent runs. That would change the order in which entries are appended and in which students land inside an entry. The students are not sorted later, so that order is visible on screen. The map lookup keeps insertion order for both.

The season filter in modes 1 and 2 calls record.season.matches("\\d{4}"), and String.matches compiles a new Pattern on every call. I will compile the pattern once as a private static final field on the class and use its matcher per record. That gives the same answer for every string.

When currentPSID is empty, the four-digit branch cannot pass anyway. A four-character season gives a two-character substring(2), which never equals the empty suffix. So I also skip the matcher when the suffix is empty. For a season_name of "2023-24" the suffix is "23". A record with season "2023" passes through the four-digit branch, and "2024" fails, both before and after.

A null season_name leaves the suffix empty, and only a record whose season equals season_id passes. The left side of that test still calls record.season.equals first, so a null season throws in the same place it did.

The same block fetches season_id and agl from fragment.parameters on every record. I will read them once into locals before the loop. The parameters are plain string lookups with no side effects, so the earlier read changes nothing except the repeated work.

Modes 4 and 0 are the date filters. Each of them calls LocalDate.parse(fragment.parameters.get("date")) inside the loop, so the same ISO string is parsed once per stored record even though it never changes. Mode 4 also reads the agl parameter per record.

I will parse the filter date once before each loop. In mode 4 I will also read the agl parameter once. DateTime.parse(record.eventDate).toLocalDate() has to stay per record, because that is the record's own value. The compareTo(...) == 0 test stays as it is, so the time of day in eventDate is still ignored.

One ordering detail changes. If the date parameter is missing or malformed, the old code threw from inside the loop, and only when there was at least one record. With no records it went the normal way and posted action 2 with an empty list. The new code throws before the loop even when there are no records.

That exception lands in the existing catch. The catch clears the already empty list and posts action 2 if the activity is still there. Action 2 stops the shimmer, refreshes the adapter and shows the no-data message because the list is empty. The screen ends in the same state as before, so I accept this.

Mode 3 I leave alone. Its nested loop is over the comma-separated agl list, which is short. Replacing it with a count map would also stop record.agl.equals from throwing on a null agl, and that changes behaviour this task does not ask to touch.

The note-row loop and the sort are already linear and n log n respectively, and I leave them as they are. The catch path, action 1 and action 2 do not change either. Only the comment on the grouping loop needs rewriting, because its claim about the linear search becomes false. The comments on the season and date filters gain a sentence about reading the parameters once.

Imports grow by java.util.HashMap and java.util.regex.Pattern. Both come from the standard library, and the file already uses java.util collections. Nothing public changes. The action and fragment fields and the constructor keep their shape, so the fragment's new AttendanceLoadTask(this, 0) compiles and behaves as before.

A test should pin down the things the old code guaranteed. Records sharing a dateId must end in one entry, with students in record order. Entries must still be sorted by RecordComparator.byDate. A date where all students are present must get the "*" row at index 0, and one where all are absent must get the "#" row.

It should also cover the season cases. With season_name "2023-24", records with season "2023" and season equal to season_id pass, and "2024" does not. With a null season_name, only the season_id match passes. For the date modes, a missing date parameter must end with an empty list and the no-data message, whether there are records or not.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -29,6 +31,9 @@
 public final class AttendanceLoadTask implements Runnable {
     public final int action;
     public final AttendanceReportFragment fragment;
+
+    // compiled once instead of once per record in the season filter
+    private static final Pattern FOUR_DIGIT_SEASON = Pattern.compile("\\d{4}");
 
     public AttendanceLoadTask(AttendanceReportFragment fragment, final int action) {
         this.action = action;
@@ -69,10 +74,14 @@
 
                             // A record passes when its season equals season_id, or is four digits
                             // ending in the suffix ("2023" with suffix "23"). When an agl
-                            // parameter is set, the record's agl must also match it.
+                            // parameter is set, the record's agl must also match it. The
+                            // parameters are read once before the loop, and the four-digit test is
+                            // skipped while the suffix is empty, since it could not pass then.
+                            String seasonId = fragment.parameters.get("season_id"), aglFilter = fragment.parameters.get("agl");
+                            boolean suffixSet = !currentPSID.isEmpty();
                             for (AttendanceRecord record : allRecords) {
                                 // check for the season id -or- a 4-digit id matching the suffix -and- the agl, if one is set
-                                if ((record.season.equals(fragment.parameters.get("season_id")) || (record.season.matches("\\d{4}") && currentPSID.equals(record.season.substring(2)))) && (fragment.parameters.get("agl") == null || record.agl.equals(fragment.parameters.get("agl")))) {
+                                if ((record.season.equals(seasonId) || (suffixSet && FOUR_DIGIT_SEASON.matcher(record.season).matches() && currentPSID.equals(record.season.substring(2)))) && (aglFilter == null || record.agl.equals(aglFilter))) {
                                     temporaryRecords.add(record);
                                 }
                             }
@@ -94,20 +103,25 @@
                         case 4: {
                             // Both sides are reduced to a calendar date, so the time of day in
                             // eventDate is ignored; the agl check applies only when that parameter
-                            // is set.
+                            // is set. The filter date and agl are read and parsed once, not per
+                            // record; a missing or malformed date still ends in the catch path.
+                            LocalDate filterDate = LocalDate.parse(fragment.parameters.get("date"));
+                            String aglFilter = fragment.parameters.get("agl");
                             for (AttendanceRecord record : allRecords) {
                                 // check for correct date and agl
-                                if (DateTime.parse(record.eventDate).toLocalDate().compareTo(LocalDate.parse(fragment.parameters.get("date"))) == 0 && (fragment.parameters.get("agl") == null || record.agl.equals(fragment.parameters.get("agl")))) {
+                                if (DateTime.parse(record.eventDate).toLocalDate().compareTo(filterDate) == 0 && (aglFilter == null || record.agl.equals(aglFilter))) {
                                     temporaryRecords.add(record);
                                 }
                             }
                             break;
                         }
                         case 0: {
-                            // Mode 0 uses the same date test as mode 4 but has no agl check.
+                            // Mode 0 uses the same date test as mode 4 but has no agl check. The
+                            // filter date is parsed once before the loop.
+                            LocalDate filterDate = LocalDate.parse(fragment.parameters.get("date"));
                             for (AttendanceRecord record : allRecords) {
                                 // check for correct date
-                                if (DateTime.parse(record.eventDate).toLocalDate().compareTo(LocalDate.parse(fragment.parameters.get("date"))) == 0) {
+                                if (DateTime.parse(record.eventDate).toLocalDate().compareTo(filterDate) == 0) {
                                     temporaryRecords.add(record);
                                 }
                             }
@@ -116,29 +130,28 @@
                     }
 
                     // map attendance to temporary records
+                    // Entries are found by title through a map kept beside the list, so grouping
+                    // costs one lookup per record instead of a scan over every entry. The list was
+                    // cleared at the start, so every entry in it passes through this map.
+                    HashMap<String, MobAttendanceObj> entriesByTitle = new HashMap<>();
                     for (AttendanceRecord record : temporaryRecords) {
                         // A record joins the first entry whose title equals its dateId; otherwise
-                        // a new entry is built from it. The linear search makes grouping take time
-                        // in proportion to records times entries.
-                        boolean teamExists = false;
-                        for (MobAttendanceObj obj : fragment.attendanceList) {
-                            // existing team or new entry?
-                            if (obj.title.equals(record.dateId)) {
-                                teamExists = true;
-                                // present and finalClearance are stored as strings, and only "1"
-                                // counts as true.
-                                obj.students.add(new MobAttendanceObj.StudentData(record.attendanceId, record.studentId, record.studentName, record.present.equals("1"), record.finalClearance.equals("1"), false, "", ""));
-                                break;
-                            }
-                        }
-
-                        // new entry?
-                        if (!teamExists) {
+                        // a new entry is built from it. No null key is ever stored, so a null
+                        // dateId always starts a new entry.
+                        MobAttendanceObj existing = entriesByTitle.get(record.dateId);
+                        if (existing != null) {
+                            // present and finalClearance are stored as strings, and only "1"
+                            // counts as true.
+                            existing.students.add(new MobAttendanceObj.StudentData(record.attendanceId, record.studentId, record.studentName, record.present.equals("1"), record.finalClearance.equals("1"), false, "", ""));
+                        } else {
                             MobAttendanceObj obj = new MobAttendanceObj(record.eventId, record.eventType, record.eventDate, record.dateId, record.season, record.seasonName, record.agl, record.relatedAgl, record.eventName, record.eventOpponent, record.eventStartTime, record.eventOpponent, record.season);
                             // Every new entry starts with its own record's student, so no entry in
                             // the list is ever empty.
                             obj.students.add(new MobAttendanceObj.StudentData(record.attendanceId, record.studentId, record.studentName, record.present.equals("1"), record.finalClearance.equals("1"), false, "", ""));
                             fragment.attendanceList.add(obj);
+                            // only the first entry with a title is kept, as the first match was before
+                            if (obj.title != null && !entriesByTitle.containsKey(obj.title))
+                                entriesByTitle.put(obj.title, obj);
                         }
                     }
 
